Opening a ReManga work fails outright if its chapter list changes while we are still reading it. The chapter count is taken once at the start, so a chapter published, removed or moved between translations a moment later makes the pages disagree with it, and the user gets an error instead of the work. Details should recover by starting again from fresh work data, without downloading translations that have not changed, and still within the present limit of 100 chapter page requests per work. Never return a partial list; if the mismatch persists after three readings, fail with the error given today.

The details method reads the work once, takes each branch's announced count from that one response, and then pages through the chapters until it has collected that many. The count and the pages come from different moments. Nothing ties them together except the check that the pages add up, and when they do not, the method throws and everything gathered so far is lost.

The failure is easy to work through. Say a branch announces 250 chapters and one more is published while we read. Pages 1 and 2 return 100 each, and page 3 now returns 51. The condition `pageChapters.length() + collected > expected` sees 251 against 250, and details ends with "Источник вернул неполный список глав". The list was never incomplete; our count was merely old.

Removal fails the same way from the other side. With 250 announced and one late chapter withdrawn, the pages give 100, 100 and 49, so `collected` stops at 249, a fourth page is requested, it comes back empty, and the same exception follows. If a chapter is inserted near the front instead, the last chapter of page 1 can slide onto page 2, and the `seenContent` check reports "Повтор главы в переводах". All three are symptoms of one thing: the list moved under the reader.

The checks themselves are right and I want to keep them. Accepting whatever was collected would be the shortest way out, but `chapterListComplete` is put as true on the result, and a list with a hole in it must not carry that flag. Returning it as false would be honest, yet it would hand consumers a kind of result this method does not give them today, and how they treat it would have to be checked first. Reading again until count and pages agree leaves the meaning of the result alone.

So the mismatch needs to be distinguishable from other failures. I give it a private subclass of `IOException`, thrown by the two consistency checks with the texts they already use. The loop in details catches only that type. A network error, a response belonging to another work, or an exceeded request limit still leaves at once, since none of those says that the list has changed. Because the subclass is an `IOException`, code that handles the final failure by that type keeps working.

Each new reading has to begin with the work endpoint, not with the branch pages. Repeating only the pages would compare a moved list with the same old count and fail again. It also means that `work` comes from the same response as the counts that finally matched, so title data and chapters belong together. The check that the canonical URL matches the requested one sits inside the loop and therefore applies to every reading.

Starting from nothing each time would be wasteful, so finished branches are remembered by id. Take branch A with 120 chapters and branch B with 250 that grows to 251 during the read. The first reading spends two requests on A and three on B before the overshoot. In the second, A still announces 120, its stored array has length 120, and it is taken without a request; B takes three more. The total is eight chapter requests where a full restart would need ten. Under the present lines the same input costs five requests and yields an exception.

A stored branch goes through the same loop as a downloaded one, presented as a single page holding all its chapters. That may look slightly odd, but it means the length check, the uniqueness check and the `sourceExternalId` assignment run for it exactly as for fresh data. A separate path for reused branches would need its own copy of the duplicate check, and that is the copy somebody later forgets.

An unchanged count is not proof of an unchanged branch. A chapter may move from A to B while A gains another, leaving A's count as it was. The stale copy of A then collides with B on `sourceContentId`. If A stayed stored, every later reading would hit the same collision. For that reason a duplicate empties the stored branches before throwing, and the next reading downloads all of them. A swap that causes no collision goes unnoticed, but today's code also trusts a matching count for a branch it has already read, so the guarantee is of the same kind.

The limit of 100 chapter page requests per work has to span the readings, otherwise three readings could make three hundred. I keep the counter in the same small object as the stored branches, and it is never reset. The consequence is that a very long work may run out of allowance in its second reading and fail with "Список глав превышает лимит запросов" where it used to report an incomplete list. That is acceptable: it failed before as well, and the load on the source stays bounded. The work endpoint itself is read at most three times and, as now, is not part of that count.

Three readings is a judgement. One repetition covers the ordinary case of a single chapter appearing; a second covers a translator uploading several in a row. Beyond that, the source is more likely announcing a count its list never satisfies. If it says 250 and always serves 240, each reading makes four chapter requests, the last one empty, so the user waits for twelve instead of four and then sees the same message as today. I don't add a delay between readings, because the fresh count is already newer than the change that upset the old one.

Package and connection revision are still captured once, before the first reading, and `requireRevision` runs once, after the last. Capturing them anew for each reading would weaken the guarantee, since stored branches could then come from before a package change. With a single capture, any change across the whole span rejects the result. The stamping and the call to `HubCatalogContributions.observed` also happen only after success, so an abandoned reading is never passed on.

For the structure, I let the branch walk and the sorting become their own method that performs one reading and returns the ordered list, while details keeps the loop and the finishing steps. The duplicate set and the chapter array are then local to one reading and vanish when it fails, so there is nothing to roll back. The provider object gains no fields, which matters because `SourceCatalog` registers a single instance, and two works may well be opened at once. The reader's call to the static `pages` method is unaffected.

Tests should pin the growing branch from 250 to 251, expecting 251 chapters and six chapter requests, and the shrinking one to 249, expecting seven. A two-branch case should show that the unchanged branch is requested only once, and a collision case that both are fetched again. A permanent mismatch must end after three work reads with today's message, and a plain network failure after one. How `RemangaHttp.get` can be replaced in a test still has to be checked, and so does whether `RemangaData.chapters` rejects some moved pages with exceptions of its own; those would continue to fail immediately.

@@ -3,8 +3,10 @@
  * every translation branch, and chapter pages. All of it is fetched through RemangaHttp.get and
  * shaped by RemangaData. details and pages capture the installed package and connection revision
  * before their first request and call requireRevision before returning, so a result built from
- * several requests is rejected if either changed in between. Every returned object is stamped with
- * the identity of the package that produced it.
+ * several requests is rejected if either changed in between. When the chapter list itself moves
+ * while details is paging through it, the work is read again, keeping the branches that still
+ * match their announced count. Every returned object is stamped with the identity of the package
+ * that produced it.
  */
 package me.zaza.reader;
 
@@ -13,12 +15,20 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class RemangaProvider implements SourceCatalog.Provider {
+    /**
+     * How many times details reads a work whose chapter list keeps changing before it gives up.
+     */
+    private static final int MAX_READINGS = 3;
+
     @Override public String id() { return RemangaUrls.ID; }
     @Override public String name() { return "ReManga"; }
     @Override public Set<ContentKind> kinds() { return Collections.singleton(ContentKind.IMAGE); }
@@ -38,13 +48,42 @@
         // null package makes it throw.
         SourcePackageDefinition source = SourcePackageManager.current(id());
         long connectionRevision = SourceConnections.revision(context, id());
-        JSONObject payload = new JSONObject(RemangaHttp.get(context, "/titles/" + slug + "/"));
-        JSONObject content = payload.getJSONObject("content");
-        JSONObject work = RemangaData.work(content);
-        // Rejects a response whose canonical work URL differs from the one requested.
-        if (!RemangaUrls.work(url).equals(work.getString("url"))) {
-            throw new IOException("Ответ принадлежит другому произведению");
-        }
+        JSONObject work = null;
+        List<JSONObject> chapters = null;
+        BranchProgress progress = new BranchProgress();
+        // Every reading starts from a fresh work response, because the announced counts of the
+        // previous one are what the moved list no longer matches.
+        for (int reading = 1; chapters == null; reading++) {
+            JSONObject payload = new JSONObject(RemangaHttp.get(context, "/titles/" + slug + "/"));
+            JSONObject content = payload.getJSONObject("content");
+            work = RemangaData.work(content);
+            // Rejects a response whose canonical work URL differs from the one requested.
+            if (!RemangaUrls.work(url).equals(work.getString("url"))) {
+                throw new IOException("Ответ принадлежит другому произведению");
+            }
+            try {
+                chapters = readChapters(context, slug, content, work, progress);
+            } catch (ChapterListMovedException moved) {
+                if (reading == MAX_READINGS) throw moved;
+            }
+        }
+        // chapterListComplete is set only after one reading gathered every branch and the package
+        // and connection still match the captured ones.
+        requireRevision(context, source, connectionRevision);
+        work.put("metadataSourceSchema", 2).put("chapters", new JSONArray(chapters))
+                .put("chapterListComplete", true);
+        JSONObject result = stamp(SourceCatalog.stamp(this, work));
+        HubCatalogContributions.observed(context, result);
+        return result;
+    }
+
+    /**
+     * Performs one reading of all translation branches announced in content and returns their
+     * chapters in order. Throws ChapterListMovedException when the pages disagree with the
+     * announced counts; progress then holds what the next reading may reuse.
+     */
+    private static List<JSONObject> readChapters(Context context, String slug, JSONObject content,
+            JSONObject work, BranchProgress progress) throws Exception {
         JSONArray branches = content.getJSONArray("branches");
         JSONArray chapters = new JSONArray();
         java.util.Set<Long> seenBranches = new java.util.HashSet<>();
@@ -52,7 +91,6 @@
         if (branches.length() > 20) {
             throw new IOException("Слишком много переводов");
         }
-        int requests = 0;
         for (int branchIndex = 0; branchIndex < branches.length(); branchIndex++) {
             JSONObject branch = branches.getJSONObject(branchIndex);
             long branchId = branch.getLong("id");
@@ -64,30 +102,39 @@
             }
             // Pages are fetched until collected reaches count_chapters; e.g. expected 250 takes
             // pages 1 to 3 returning 100, 100 and 50. An expected count of 0 makes no request.
-            // requests spans all branches, so at most 100 page calls are made per work.
+            // progress.requests spans all branches and readings, so at most 100 page calls are
+            // made per work. A branch completed by an earlier reading whose announced count is
+            // unchanged is taken as one whole page, without a request.
+            JSONArray kept = progress.complete.get(branchId);
+            boolean reuse = kept != null && kept.length() == expected;
+            JSONArray gathered = new JSONArray();
             for (int page = 1, collected = 0; collected < expected; page++) {
-                if (++requests > 100) {
+                if (!reuse && ++progress.requests > 100) {
                     throw new IOException("Список глав превышает лимит запросов");
                 }
-                JSONArray pageChapters = RemangaData.chapters(RemangaHttp.get(context,
+                JSONArray pageChapters = reuse ? kept : RemangaData.chapters(RemangaHttp.get(context,
                         "/titles/chapters/?branch_id=" + branchId + "&page=" + page
                                 + "&count=100&ordering=index"), slug, branchId, page);
                 // An empty page before the count is reached, or more chapters than announced,
-                // aborts instead of looping forever or returning a partial list.
+                // ends this reading instead of looping forever or returning a partial list.
                 if (pageChapters.length() == 0 || pageChapters.length() + collected > expected) {
-                    throw new IOException("Источник вернул неполный список глав");
+                    throw new ChapterListMovedException("Источник вернул неполный список глав");
                 }
                 for (int chapterIndex = 0; chapterIndex < pageChapters.length(); chapterIndex++) {
                     JSONObject chapter = pageChapters.getJSONObject(chapterIndex);
                     // sourceContentId must be unique across all branches, not only within one.
+                    // Any branch read so far may be the outdated one, so none is kept.
                     if (!seenContent.add(chapter.getString("sourceContentId"))) {
-                        throw new IOException("Повтор главы в переводах");
+                        progress.complete.clear();
+                        throw new ChapterListMovedException("Повтор главы в переводах");
                     }
                     chapter.put("sourceExternalId", work.getString("sourceExternalId"));
                     chapters.put(chapter);
+                    gathered.put(chapter);
                 }
                 collected += pageChapters.length();
             }
+            progress.complete.put(branchId, gathered);
         }
         java.util.List<JSONObject> sorted = new java.util.ArrayList<>();
         for (int index = 0; index < chapters.length(); index++) sorted.add(chapters.getJSONObject(index));
@@ -102,14 +149,27 @@
             return byNumber != 0 ? byNumber
                     : left.optString("translationBranch").compareTo(right.optString("translationBranch"));
         });
-        // chapterListComplete is set only after every branch was gathered and the package and
-        // connection still match the captured ones.
-        requireRevision(context, source, connectionRevision);
-        work.put("metadataSourceSchema", 2).put("chapters", new JSONArray(sorted))
-                .put("chapterListComplete", true);
-        JSONObject result = stamp(SourceCatalog.stamp(this, work));
-        HubCatalogContributions.observed(context, result);
-        return result;
+        return sorted;
+    }
+
+    /**
+     * What one details call carries from one reading of a work to the next.
+     */
+    private static final class BranchProgress {
+        // Chapters of each fully gathered branch, by branch id.
+        final Map<Long, JSONArray> complete = new HashMap<>();
+        // Chapter page calls made so far; never reset between readings.
+        int requests;
+    }
+
+    /**
+     * The chapter pages do not agree with the work response they were read for, which a fresh
+     * reading may resolve.
+     */
+    private static final class ChapterListMovedException extends IOException {
+        ChapterListMovedException(String message) {
+            super(message);
+        }
     }
 
     /**
